The favourites screen tests cover zero, two and four favourites, but only on a screen that is loaded once per case. The header says each call sees the current set, yet nothing checks that one screen follows the set as it grows from two to four. Nothing checks that loading the same favourites twice leaves one row each. The four-favourite case also never checks the list itself. The same loop, menu-tap and answer-button code is repeated inline. Both missing cases should be covered and the four-favourite list pinned down, without loosening any existing check.

Today the class has two tests. The first loads an empty set and checks three things: the hint is visible, the list is empty and the quiz action is hidden. It then marks 7 and 12 as favourites, loads again and checks that the hint is gone, the list has two rows with 7 first, and both actions are hidden. The second test marks 3, 7, 12 and 26 in a loop and loads once. It taps the quiz action and the word test action and checks the intents they start. It then builds the word test from the captured intent and checks that the four answer buttons carry four distinct texts.

The header comment promises something the tests only half use: favourites are added between calls, so each call to menu() sees the current set. The first test uses this once, going from zero to two. In that step the visibility of the actions does not change, because both are hidden at zero and at two. Nothing covers the step where a screen that has already shown two favourites gets four and has to reveal the actions. A screen that sets the menu state only on its first load, or never invalidates the options menu after later loads, would pass every current test. The only load that shows the actions is the first load of a fresh screen.

There is a second gap. menu() calls onDataLoaded with whatever the dao returns. If the screen appends incoming rows to its list instead of replacing them, the first test still passes, because its earlier load was empty. Nothing loads a non-empty set twice. A screen that appends would show eight rows after two loads of four favourites, and no test would fail.

The four-favourite test also checks only the menu and the started activities. It never checks that the hint is hidden, that the list holds four rows, or their order. That is odd next to the first test, which checks all three for two favourites.

So I want two new cases and a sharper existing one. One case grows the set on the same screen from 7 and 12 to 3, 7, 12 and 26. It checks that both actions are hidden after the first load. After the second load it checks that they are visible, the hint is gone, the list has four rows and the quiz action still starts the quiz. The other case loads 3, 7, 12 and 26, loads the same set again, and checks that the list still has four rows with 3 first and 26 last and that both actions stay visible. The four-favourite test gains the hint, count and order checks.

Order is the place where I must not assume more than the file shows. The first test says the list shows 7 first after adding 7 and then 12. That fits insertion order and ascending id order alike. For 3, 7, 12, 26 added in that order, both readings give the same sequence, so I can assert index by index that the rows are 3, 7, 12, 26. In the growth case I add 3 and 26 after 7 and 12. There the two readings disagree: insertion order gives 7, 12, 3, 26, while id order gives 3, 7, 12, 26. So in that case I check only the count and leave order alone.

With three tests marking favourites, the loop that calls dao.setFavorite(1, id) would be copied three times. I pull it into a small varargs helper that marks each id in the order given, keeping the same first argument the tests have always passed. The same goes for the pair that taps a menu item and reads the next started activity. That pair appears twice in the four-favourite test and once in the growth test, so it becomes a helper that takes the menu and the item id and returns the intent. The answer-button collection becomes a static helper returning the set of texts. The existing check still asserts that the set has size 4. Each helper keeps the exact calls the inline code uses, so the existing checks keep their meaning. The comment that said the action runs as a tap would moves onto the helper's doc line, so it stays true.

I considered other ways to add coverage that the code itself suggests. One is three favourites, to find the exact threshold. But the file only shows that two hides the actions and four shows them. Any assertion about three would guess at a rule I cannot see. Another is checking the value of favId. The existing comment says deliberately that only its presence is checked, and I don't know the expected value, so I leave that alone. A third is removing favourites. dao.setFavorite is the only dao call the file uses to change favourites, and I don't know whether calling it again toggles, so I avoid repeating an id. I also avoid ids beyond 3, 7, 12 and 26, since those are the ones the existing tests already use.

Concretely, consider the growth case under a screen that sets the menu only once. The first menu() with 7 and 12 gives two rows and both actions hidden. The second menu() with four favourites might give four rows but still hidden actions, and the new assertTrue on action_quiz would fail. Under a correct screen, the second load shows four rows, the hint is GONE and both items are visible. Tapping the quiz then starts the activity named by QuizActivity1.class.getName(). For the reload case, a screen that appends would give getCount() of 8 after the second menu(), against the expected 4. A screen that replaces gives 4, with details.get(0).id equal to 3 and details.get(3).id equal to 26.

Edge cases in the helpers are mild. The varargs helper with an int array works because Java passes the array straight through, which lets the four-favourite test keep its ids in one array for both the marking and the order loop. getNextStartedActivity consumes the intent it returns. So the helper must be called exactly once per tap, and that matches the present code, which reads it once after each performIdentifierAction. The static answer helper needs no instance state. It only reads views of the activity passed in.

Imports do not change. The helpers use Menu, Intent, Set, HashSet and TextView, which are already imported. The growth test reuses QuizActivity1 as the existing test does. The @Before setup stays as it is: premium on, dao opened and the screen built without extras and expected to be finishing. The new tests run on that same screen, which is the point of the growth case.

Finally, the header comment should mention the two new behaviours. It currently lists only zero, two and four favourites, and after this change it would under-describe the class. I add a sentence saying the screen must follow the set as it grows from two to four, and that loading the same favourites again neither duplicates rows nor hides the actions. Everything else in the header stays, because the menu() contract it describes does not change.

@@ -3,7 +3,9 @@
  * two and four favourites, and the quiz and word test those actions start. The screen is expected
  * to be finishing after setup, so menu() hands it the favourites read through the test's dao and
  * idles the looper before the menu is read. Favourites are added with dao.setFavorite between
- * calls, so each call to menu() sees the current set.
+ * calls, so each call to menu() sees the current set. The same screen must follow that set as it
+ * grows from two favourites to four, and loading the same favourites again must neither duplicate
+ * rows nor hide the actions.
  */
 package com.learn.language;
 
@@ -69,6 +71,28 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Marks each id as a favourite, in the order given. */
+    private void addFavourites(int... ids) {
+        for (int id : ids) {
+            dao.setFavorite(1, id);
+        }
+    }
+
+    /** Runs a menu item's action as a tap in the menu would and returns the activity it started. */
+    private Intent started(Menu menu, int itemId) {
+        menu.performIdentifierAction(itemId, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The texts on the word test's four answer buttons, with repeats collapsed. */
+    private static Set<String> answerTexts(WordTestActivity wordTest) {
+        Set<String> choices = new HashSet<>();
+        for (int id : new int[]{R.id.btnAns1, R.id.btnAns2, R.id.btnAns3, R.id.btnAns4}) {
+            choices.add(((TextView) wordTest.findViewById(id)).getText().toString());
+        }
+        return choices;
+    }
+
     @Test
     public void noFavouritesShowTheHintAndTwoTheListWithoutQuizOrWordTest() {
         assertFalse(menu().findItem(R.id.action_quiz).isVisible());
@@ -76,8 +100,7 @@
         assertEquals(0, screen.listView.getCount());
 
         // Two favourites, ids 7 and 12; the list shows 7 first.
-        dao.setFavorite(1, 7);
-        dao.setFavorite(1, 12);
+        addFavourites(7, 12);
         Menu menu = menu();
         assertEquals(View.GONE, screen.emptyView.getVisibility());
         assertEquals(2, screen.listView.getCount());
@@ -89,33 +112,64 @@
 
     @Test
     public void fourFavouritesStartTheQuizAndAWordTestWithFourChoices() {
-        // Four favourites make both actions visible.
-        for (int id : new int[]{3, 7, 12, 26}) {
-            dao.setFavorite(1, id);
+        // Four favourites make both actions visible and fill the list, 3 first and 26 last.
+        int[] ids = {3, 7, 12, 26};
+        addFavourites(ids);
+        Menu menu = menu();
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertEquals(ids.length, screen.listView.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], screen.details.get(i).id);
         }
-        Menu menu = menu();
         assertTrue(menu.findItem(R.id.action_quiz).isVisible());
-        // Runs the item's action as a tap in the menu would.
-        menu.performIdentifierAction(R.id.action_quiz, 0);
-        Intent quiz = shadowOf(screen).getNextStartedActivity();
+        Intent quiz = started(menu, R.id.action_quiz);
         assertEquals(QuizActivity1.class.getName(), quiz.getComponent().getClassName());
         // Only the presence of favId is checked, not its value.
         assertTrue(quiz.getStringExtra("favId") != null);
         assertEquals(screen.getString(R.string.lists_favorites), quiz.getStringExtra("cateName"));
 
         assertTrue(menu.findItem(R.id.action_word_test).isVisible());
-        menu.performIdentifierAction(R.id.action_word_test, 0);
-        Intent test = shadowOf(screen).getNextStartedActivity();
+        Intent test = started(menu, R.id.action_word_test);
         assertEquals(WordTestActivity.class.getName(), test.getComponent().getClassName());
         assertTrue(test.getStringExtra("favId") != null);
         // The word test is built from the captured intent and then fed the same favourites.
         WordTestActivity wordTest = Robolectric.buildActivity(WordTestActivity.class, test).setup().get();
         wordTest.onDataLoaded(dao.getFavorites());
-        Set<String> choices = new HashSet<>();
-        for (int id : new int[]{R.id.btnAns1, R.id.btnAns2, R.id.btnAns3, R.id.btnAns4}) {
-            choices.add(((TextView) wordTest.findViewById(id)).getText().toString());
-        }
+        Set<String> choices = answerTexts(wordTest);
         // Four distinct texts on the four answer buttons, so no choice is repeated.
         assertEquals(4, choices.size());
     }
+
+    @Test
+    public void growingFromTwoToFourFavouritesShowsBothActionsOnTheSameScreen() {
+        addFavourites(7, 12);
+        Menu menu = menu();
+        assertFalse(menu.findItem(R.id.action_quiz).isVisible());
+        assertFalse(menu.findItem(R.id.action_word_test).isVisible());
+
+        // Two more on the screen that already showed two; the next load must reveal both actions.
+        // Only the count is checked, since 3 is added after 7 and 12.
+        addFavourites(3, 26);
+        menu = menu();
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertEquals(4, screen.listView.getCount());
+        assertTrue(menu.findItem(R.id.action_quiz).isVisible());
+        assertTrue(menu.findItem(R.id.action_word_test).isVisible());
+        Intent quiz = started(menu, R.id.action_quiz);
+        assertEquals(QuizActivity1.class.getName(), quiz.getComponent().getClassName());
+    }
+
+    @Test
+    public void loadingTheSameFavouritesAgainKeepsOneRowEachAndBothActions() {
+        addFavourites(3, 7, 12, 26);
+        menu();
+        // A second load of the unchanged set replaces the rows rather than appending to them.
+        Menu menu = menu();
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertEquals(4, screen.listView.getCount());
+        assertEquals(3, screen.details.get(0).id);
+        assertEquals(26, screen.details.get(3).id);
+        assertTrue(menu.findItem(R.id.action_quiz).isVisible());
+        assertTrue(menu.findItem(R.id.action_word_test).isVisible());
+    }
 }
